When a page cannot be laid out or printed, PostScript generation stops without flushing or closing the printer, and the page enumeration built for a report sheet is never disposed. The error also does not say which page failed, so a problem deep in a long report is hard to find. After such a failure the document should be ended, the printer closed and the enumeration disposed. A failure while going through the pages should surface as an IllegalStateException giving the page number, counted from 0 as in the trace log, with the original error as cause. Layout errors keep their type.

The generator does all its cleaning up on the straight path only. In the method that takes an enumeration, the flush and close of the printer come after the page loop, so they run when the pages are exhausted or when the cancelled flag ends the loop. A runtime exception raised by nextElement, by page.print or by a progress listener leaves the method from inside the loop, and neither call is reached.

The method that takes a report sheet has the same shape one level up. It builds the enumeration with ReportGenerator.generateAll, hands it to the other generate method, and only then disposes it if it is an IndexedEnumeration. An exception from a page skips that disposal too, so whatever the enumeration holds on to stays held until something else releases it.

The second half of the problem is what the caller learns. The loop knows the index in its local variable i and puts it in the trace line and the progress event, but an exception passes through untouched. Take three pages where the last one throws an IllegalArgumentException with the text "bad scale". Under the present lines the caller receives exactly that exception, with no hint that it belongs to page 2, and the printer is left neither flushed nor closed.

With the new lines the same input gives an IllegalStateException whose message reads "PS page 2 generation failed: java.lang.IllegalArgumentException: bad scale", with the first exception as its cause. By then the printer has been flushed and closed, and if the run started from a sheet, the indexed enumeration has been disposed as well. I keep the wording close to the trace line, "PS page 2 generation start at", and the same count from 0, so a message and a log can be matched without adding or subtracting one.

I choose an unchecked wrapper because generate(Enumeration) declares no checked exception, and adding one would break every caller that does not already catch or declare it. Rethrowing the raw exception and only writing the index to the log would be gentler on types, but the trace line already holds the index and that is not where a caller looks when generation fails. The type does change for anyone who catches a specific runtime exception from a page, which is why the javadoc says so and why the cause is always set.

The catch has to surround the whole loop and not just page.print. The enumeration may well do its work lazily, in which case hasMoreElements or nextElement is where a bad page shows up, and a cast to StylePage can fail there too. To cover all of this without pushing the loop body a level deeper, I move the loop as it stands into a private method and let generate wrap that call. The index then has to be readable from the catch, so it becomes a private field that generate sets to 0 at the start of each run, next to where it clears the cancelled flag.

The counter moves on only after page.print and g.dispose have returned. If hasMoreElements then throws after two good pages, the index is already 2 and the message names the page that was being fetched, not the last one that worked. For a failure in the very first fetch it says page 0. The test that lets only the first page set the printer's page size reads the same field and behaves as before.

Layout is a separate case. The call to generateAll takes its dimension from the printer's print job, so the document is probably already started when layout begins, and an exception there strands the printer just as a page failure does. I end the document in that case and rethrow the same exception. There is no page index to add at that point, so wrapping would change the type and give nothing back.

Ending the document can itself fail, for instance if the printer is what broke in the first place. An exception thrown during that cleanup must not replace the one that explains the failure. The failure path therefore catches a second runtime exception and attaches it to the first with addSuppressed, so both appear in the stack trace and the first stays on top.

I deliberately leave g.dispose off the failure path. It stands after page.print and probably finishes the page on the printer, which would push a half-drawn page out as if it were complete, and closing the printer follows immediately anyway. How PSPrinter treats marks already drawn when it is closed in the middle of a page still has to be checked, so the documentation promises only that the document is ended and the printer closed, not that the file is free of traces of the bad page. I also catch only RuntimeException from the pages; an Error such as running out of memory goes straight through, although the finally block in the sheet method still disposes the enumeration.

Successful and cancelled runs keep their sequence: the loop ends, the printer is flushed, then closed. A caller that builds a generator on a stream and passes it a sheet, as the existing printer test does, compiles unchanged and meets different behaviour only when something throws.

A test should feed an enumeration whose third page throws and assert the exception type, the "PS page 2" in the message, the cause, and that the underlying stream has been closed, assuming PSPrinter passes close on to it. A second case should make hasMoreElements throw after one good page and expect index 1. A third should reuse the generator's failure path from a sheet and check that a layout error arrives with its own type. A plain run and a cancelled run should still end with a closed printer and no exception.

@@ -63,6 +63,8 @@
    /**
     * Create a document in PS format.
     * @param original the original ReportSheet object.
+    * @exception IllegalStateException if a page can not be generated, the
+    * message gives the index of the page.
     */
    @Override
    public void generate(ReportSheet original) {
@@ -83,36 +85,70 @@
 
       // Pages are laid out for the dimension reported by the printer's print job, which is fetched
       // once and then cached in job.
-      Enumeration pgs = ReportGenerator.generateAll(original,
-         getPageDimension());
-      generate(pgs);
-
-      // dispose of indexed enumeration when done
-      if(pgs instanceof IndexedEnumeration) {
-         ((IndexedEnumeration) pgs).dispose();
-      }
-   }
-
-   /**
-    * Generate from an enumeration.
+      Enumeration pgs;
+
+      try {
+         pgs = ReportGenerator.generateAll(original, getPageDimension());
+      }
+      catch(RuntimeException ex) {
+         // Asking for the page dimension starts the document, so end it before giving up.
+         closeAfterFailure(ex);
+         throw ex;
+      }
+
+      try {
+         generate(pgs);
+      }
+      finally {
+         // dispose of indexed enumeration when done, even if a page failed
+         if(pgs instanceof IndexedEnumeration) {
+            ((IndexedEnumeration) pgs).dispose();
+         }
+      }
+   }
+
+   /**
+    * Generate from an enumeration. If a page fails, the document is ended
+    * and the printer is closed before the error is passed on.
+    * @param e enumeration for sequential access to the pages.
+    * @exception IllegalStateException if a page can not be fetched or
+    * printed. The message gives the index of the page, counted from 0, and
+    * the cause is the original error.
     */
    @Override
    public void generate(Enumeration e) {
-      int i = 0;
+      pageIndex = 0;
       // Clear the flag so a generator cancelled earlier can run again.
       cancelled = false;
 
+      try {
+         printPages(e);
+      }
+      catch(RuntimeException ex) {
+         RuntimeException failure = new IllegalStateException(
+            "PS page " + pageIndex + " generation failed: " + ex, ex);
+         closeAfterFailure(failure);
+         throw failure;
+      }
+
+      endDocument();
+   }
+
+   /**
+    * Print pages until the enumeration ends or the generation is cancelled.
+    */
+   private void printPages(Enumeration e) {
       // Cancellation is only checked between pages, so the page being printed always finishes.
       while(e.hasMoreElements() && !cancelled) {
-         ReportLog.print("PS page " + i + " generation start at " +
+         ReportLog.print("PS page " + pageIndex + " generation start at " +
                          System.currentTimeMillis(), ReportLog.TRACE);
-         fireProgressEvent(i);
+         fireProgressEvent(pageIndex);
 
          StylePage page = (StylePage) e.nextElement();
          Dimension psize = page.getPageDimension();
          Graphics g = null;
 
-         if(i == 0) {
+         if(pageIndex == 0) {
             // Only the first page sets the printer page size. Dividing by 72 converts points to
             // inches, e.g. 612 x 792 becomes 8.5 x 11.
             setPageSize(new Size(psize.width / 72d, psize.height / 72d));
@@ -127,13 +163,32 @@
          page.print(g);
          g.dispose();
 
-         i++;
-      }
-
+         pageIndex++;
+      }
+   }
+
+   /**
+    * End the document and close the printer.
+    */
+   private void endDocument() {
       // The printer is flushed and closed even after a cancel, ending the document with the pages
       // printed so far.
       getPrinter().flush();
       getPrinter().close();
+   }
+
+   /**
+    * End the document after a failure, without hiding the failure itself.
+    * @param failure the error that stopped the generation.
+    */
+   private void closeAfterFailure(RuntimeException failure) {
+      try {
+         endDocument();
+      }
+      catch(RuntimeException ex) {
+         // The first error explains the problem, so this one is only attached to it.
+         failure.addSuppressed(ex);
+      }
    }
 
    /**
@@ -198,4 +253,7 @@
 
    // cancel flag
    private volatile boolean cancelled = false;
+
+   // index of the page being generated, reported when it fails
+   private int pageIndex = 0;
 }
